The cheque payment screen lets the user submit an amount with more than two decimals, such as 12.345, and asks the server about it as typed. Refuse such amounts as invalid before the server is asked, since money here has only two decimals.

checkPay turns away empty, too small and excessive amounts, but it has no rule for precision. Once paidAmount has been clamped to zero, amount goes straight into JudgePayWayOptRequest as payMoney. The comment above the clamp says that payMoney in buildPayWay equals the entered amount, so a fraction of a cent also reaches the result bean. The input field may already limit the decimals, which still has to be checked, but the rule belongs with the other amount checks in any case.

With 100.00 due and 12.345 entered, paidAmount is negative, becomes 0.0, and the request carries payMoney 12.345. Under the new lines the scale of 12.345 is 3, so checkPay shows input_valid_amount and returns without building a request. An entry of 12.50 becomes 12.5 with scale 1 and goes on as it does now. An entry of 60 strips to a scale of -1, which also passes.

I refuse the amount instead of rounding it, because rounding would send a figure that the user did not type, and it could then differ from the amount that buildPayWay returns. Measuring the Double through BigDecimal.valueOf judges the same value that is sent. It works from the short decimal form, whereas the BigDecimal constructor that takes a Double would expose the binary expansion of 12.345 and refuse nearly every fractional amount. Parsing the text to a Double already keeps 12.500 acceptable, since it is the same sum as 12.50.

The check comes after the excess check, so an entry of 120.345 against 100.00 due still gets input_amount_exceeded_remaining. I reuse input_valid_amount because a new text would need a resource outside this class. The class comment lists what checkPay rejects, so it has to mention the new rule. A test should pin down that 12.345 shows the message and sends no request, that 12.5, 12.500 and 60 still reach the server, and that 120.345 keeps the excess message.

@@ -2,7 +2,8 @@
  * Holds the cheque payment screen's state and validates the entered amount before the result is
  * built. On creation it fills the bound fields from the amount due and pay way, and it publishes
  * the stored cheque types with a placeholder first entry. checkPay rejects empty, too small or
- * excessive amounts, then asks the server whether this pay way may be used and reports the outcome
+ * excessive amounts and those with more than two decimals, then asks the server whether this pay
+ * way may be used and reports the outcome
  * through errorMessage. buildPayWay turns the amount, chosen type and remark into the result bean
  * and relies on checkPay having set paidAmount first.
  */
@@ -24,6 +25,7 @@
 import cn.com.pelribex.cy7.utils.formatNumberTwoDecimals
 import cn.com.pelribex.cy7.utils.toRequestParam
 import com.google.gson.Gson
+import java.math.BigDecimal
 
 class ChequeViewModel(application: Application, need: Double, settlePayWayBean: SettlePayWayBean,
                       pointId: Long) : BaseViewModelKt(application) {
@@ -101,6 +103,14 @@
         if (paidAmount < 0) {
             paidAmount = 0.0
         }
+        // Money has two decimals, so a finer amount is refused before the server is asked.
+        // Trailing zeros do not count: 12.50 and 12.500 both pass, while 12.345 does not.
+        // An amount above the remaining one has already been refused with its own message.
+        val decimals = BigDecimal.valueOf(amount).stripTrailingZeros().scale()
+        if (decimals > 2) {
+            showCode(R.string.input_valid_amount)
+            return
+        }
 
         val request = JudgePayWayOptRequest(authCode = pass, accountId = null, payMoney = amount,
                 payTypeId = payWay.typeId, authId = authorize, pointId = pointId)
